The screen tests only ever open the in-app web pages through a click, so the "position" extra is always present. A launch that arrives without it, from a restored task, a shortcut or some future caller, is never exercised. One comment even claims the pages fall back to index 0, but nothing checks that, and it is not checked for all three web activities at all. I want the tests to launch each web page without a position and require that it loads its first entry, with the same WebView set-up the clicked pages are held to.

Today every path into WebActivity1, WebActivity2 and WebActivity3 goes through assertOpensPage. That helper clicks an entry, takes the intent the click started and checks its component and its "position" extra. It then builds the web activity from that same intent and checks the loaded URL, that JavaScript is enabled and that a WebViewClient is set. The intent is always one the screen itself produced, so it always carries a position. The case where the extra is missing never reaches the web activities.

The file already knows that case matters. The comment beside the getIntExtra("position", -1) check explains that -1 is used as the test's default because WebActivity1 itself falls back to 0. So a missing extra and an explicit 0 would look the same if the test also defaulted to 0. That fallback is stated but never tested. It is described only for WebActivity1, while the comment about pages()[position] of "that subclass" suggests the three web activities probably share one base that reads the extra. If that reading is right, the fallback holds for all three. If it is wrong, a launch without a position could throw, load nothing or load the wrong entry, and no test would notice.

What I want is a direct launch of each web activity with a bare intent. Its result should be compared with a launch carrying position 0. The natural intent for that is new Intent(RuntimeEnvironment.getApplication(), web). RuntimeEnvironment is already imported and used by the banner test.

I could copy the three expected first-page URLs from the screen tests into the new test. I prefer to compare the bare launch with a launch that explicitly carries position 0. That states the rule itself, "no position behaves like position 0", instead of restating array contents a second time. It also keeps the new test from breaking for a second reason whenever one of the page arrays is reordered. The screen tests already pin which URL sits at index 0 of each array, so together the two pin the fallback page exactly. I still assert that the fallback URL is not null. Otherwise two launches that both load nothing would compare equal and pass.

The fallback page should also be held to the same set-up as a clicked page: JavaScript enabled and a WebViewClient present. A page that loads the right URL but lets links escape to the browser would be just as broken. The checks currently sit inline in assertOpensPage, so I pull the build-and-inspect part into a helper, loadPage. It builds the activity from a given intent, asserts the two set-up properties and returns the last loaded URL. assertOpensPage then compares that returned URL with the expected one. The fallback check calls loadPage twice, once with the bare intent and once with position 0. No assertion is dropped. The only difference is that the URL comparison now runs after the set-up checks instead of before them, which changes only which message a failing run reports first.

Take WebActivity2. Under the present lines, the update test reaches it with position 0, 1 and 2, each through a click. For example, position 2 loads the third entry of R.array.update_pages. Nothing builds it without the extra. Under the new lines, the same clicks run unchanged. In addition, a bare intent builds WebActivity2, and the test requires its URL to equal the one loaded by an intent with position 0. The update test separately requires that URL to be the first entry of the update pages.

For WebActivity1, a bare launch must load whatever the enroll test expects at position 0, namely the appointment page. If the fallback ever moved to another index or stopped working, the two loadPage results would differ and the new test would fail, its stack pointing to the line that checks that subclass.

There are a few edge cases. A bare intent reads as -1 under the test's own default, which is exactly the "missing" case the existing comment distinguishes. The explicit intent uses putExtra("position", 0), so it matches what AdharEnroll, AdharUpdate and AdharServices send for their first entry. Each launch builds a fresh activity through setup(), so the two WebViews do not share state and getLastLoadedUrl reflects only that activity's onCreate. An out-of-range position is a separate question, and I leave it alone because nothing in the file says what it should do.

The new test lives next to the screen tests as its own @Test, pagesWithoutAPositionOpenTheirFirstEntry, covering all three web activities in turn. It does not fold into any one screen's test, because the fallback belongs to the web activities, not to the menus that open them. It also needs no network set-up, since the web activities are built directly and the banner is not what is being checked.

The comments have to follow. The -1 comment in assertOpensPage currently says only that WebActivity1 falls back to 0. It should say that the web activities fall back to 0 and point to the test that now checks it. The comment on how the started intent builds the web activity stays true and stays in assertOpensPage, above the call to loadPage. The WebViewClient comment moves into the helper with its assertion. The file's opening comment describes what the tests do, so it gains a sentence saying that the in-app pages are also launched without a position and must then open the same page as position 0.

What the tests pin down afterwards is this. Each web activity, launched without a "position" extra, loads a non-null URL equal to the one it loads for position 0. It does so with JavaScript enabled and a WebViewClient set. Every existing expectation about clicks, components, positions, URLs, browser intents, back views and banners stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's screens by clicking their views and checking what each click
  * starts. A click's started intent is read from the shadow activity's queue. For in-app pages,
- * that same intent builds the web activity, whose WebView is then checked. Each screen's back view
+ * that same intent builds the web activity, whose WebView is then checked. The web activities are
+ * also launched without a position, which must open the same page as position 0. Each screen's back view
  * must finish it. The banner test sets the shadow connectivity manager's active network before
  * each screen is built, then reads the banner's visibility.
  */
@@ -65,22 +66,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Builds the in-app page from the intent, checks how its WebView is set up and returns the URL
+     * it loaded, so a clicked page and a directly launched one are held to the same checks.
+     */
+    private static String loadPage(Class<? extends Activity> web, Intent intent) {
+        WebView page = Robolectric.buildActivity(web, intent).setup().get().findViewById(R.id.webView);
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        // A WebViewClient must be set so that followed links load inside the WebView.
+        assertNotNull(shadowOf(page).getWebViewClient());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Clicks the entry, then follows the started intent into the in-app page that it opens. */
     private static void assertOpensPage(Activity screen, int id, Class<? extends Activity> web,
                                         int position, String url) {
         Intent started = click(screen, id);
         assertEquals(web.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from index 0, because WebActivity1 itself
-        // falls back to 0.
+        // The default of -1 tells a missing extra apart from index 0, because the web activities
+        // themselves fall back to 0, as assertFallsBackToFirstPage checks.
         assertEquals(position, started.getIntExtra("position", -1));
         // Building the web activity with the started intent lets its onCreate read the same
         // "position", so the loaded URL is pages()[position] of that subclass; for example,
         // WebActivity2 with position 2 loads the third entry of R.array.update_pages.
-        WebView page = Robolectric.buildActivity(web, started).setup().get().findViewById(R.id.webView);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        // A WebViewClient must be set so that followed links load inside the WebView.
-        assertNotNull(shadowOf(page).getWebViewClient());
+        assertEquals(url, loadPage(web, started));
+    }
+
+    /**
+     * Launches the in-app page with an intent that carries no "position" extra, as a restored task
+     * or a shortcut might, and requires the same page as an explicit position 0. Comparing the two
+     * launches keeps the page arrays' contents out of this check; the screen tests pin which URL
+     * sits at index 0.
+     */
+    private static void assertFallsBackToFirstPage(Class<? extends Activity> web) {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), web);
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), web).putExtra("position", 0);
+        String fallback = loadPage(web, bare);
+        // Two launches that both load nothing would otherwise compare equal.
+        assertNotNull(fallback);
+        assertEquals(loadPage(web, first), fallback);
     }
 
     /**
@@ -141,6 +165,17 @@
         // entries for index 3.
         assertOpensPage(services, R.id.ser_4, WebActivity3.class, 3, "https://uidai.gov.in/");
         assertFinishesOnBack(services, R.id.serv_back);
+    }
+
+    /**
+     * The fallback belongs to the web activities rather than to the screens that open them, so it
+     * is checked once for each of them, with no click involved.
+     */
+    @Test
+    public void pagesWithoutAPositionOpenTheirFirstEntry() {
+        assertFallsBackToFirstPage(WebActivity1.class);
+        assertFallsBackToFirstPage(WebActivity2.class);
+        assertFallsBackToFirstPage(WebActivity3.class);
     }
 
     /** Each screen checks the network once, at creation: no network or a lost one hides the banner. */
